The dispatch order popup fails silently in every case that matters when something goes wrong. With a missing order or a missing condition it shows an empty card whose buttons do nothing and which never times out, and nothing records why. Several other events also leave no trace: the ten-second timeout dismissing the card, a fast repeat tap being swallowed, and a confirmation with no listener to receive it. I want each of these moments to leave a log line saying what happened and to which order, without changing how the popup looks or behaves.

The popup does all of its setup from the constructor. After `ButterKnife.bind(this)` it calls `bindOrder()`, which fills four text views, wires the close and OK buttons, and starts a `CountDownTimer` built from `timeoutMillis` of 10 * 1000. When that timer finishes, `onFinish` cancels it and calls `I()`. Closing calls `I()` directly. OK passes a lambda to `a(...)` that runs `dispatchOrder()`, and `dispatchOrder()` calls the listener if there is one and then cancels the timer. `O()` also cancels the timer.

The weak spot is the guard at the top of `bindOrder()`. When `orderData` is null, or `orderData.getCondition()` is null, the method returns straight away. The existing comment says what follows: neither button gets a click listener and `startCountDown()` is never reached. From the user's side the card simply appears with its layout defaults, ignores taps on OK and close, and stays up until it is dismissed some other way. Nothing in the code reports which of the two conditions caused this, so anyone debugging a stuck popup has to guess.

The other paths are quiet too. A timeout looks the same as a user closing the card, because both end in `I()`. `onOkClick` returns without a word when `ClickUtils.isViewFastClick(view)` is true. `dispatchOrder()` skips the listener when `listener` is null, yet it still cancels the timer, so a confirmation can vanish with no hint that nobody was told. All of these are exactly the points where someone would ask "what did the popup do with this order?"

My plan uses `android.util.Log`. It is part of the same platform the file already depends on for `Context`, `CountDownTimer` and `View`, so it needs only one new import and no new dependency. I add a `private static final String TAG = "VoiceDispatchOrderPopup"`. That string is exactly 23 characters, which still fits the tag length limit that older Android releases enforce. Because the tag is a static constant, it is safe to reference from the anonymous timer class, and it does not disturb the initializer-order rule that the comment on `timeoutMillis` protects.

To keep the messages consistent I add one private helper, `describeOrder()`. It returns "order=null" when there is no order and "condition=null" when there is no condition. Otherwise it returns the skill name, the stage name and the raw sex code from the condition. I leave the remarks out on purpose. They are free text typed by a user and do not belong in a device log, and the card already shows them. The raw sex code matters because the display maps only 1 and 2 and shows 不限 for everything else. With the code in the log, an unexpected value stands out even though the card looks normal.

In `bindOrder()` I split the combined null check into two checks. Each logs its own warning before returning. The comment above them gets a sentence saying that the reason is now logged. Both branches still return before any text is set or any listener is attached, so the behaviour the comment describes is unchanged. I considered keeping the single `||` test and logging `describeOrder()` inside it, since the helper already tells the two cases apart. Two explicit branches read more directly, though, and each message can say plainly that the buttons are inactive and no timeout will fire.

After the sex text is set, I log the bound order at debug level with the shown sex string. `startCountDown()` logs that the countdown begins along with its timeout in milliseconds. `onFinish` logs at info level before cancelling and calling `I()`, so a timeout dismissal is told apart from a close. The close handler logs a debug line before `I()`. The fast-click branch logs that the tap was ignored. The OK path logs the order before handing the lambda to `a(...)`. I say nothing about what `a(...)` does with it, because its body is not in this class.

`dispatchOrder()` gains an else branch. When there is a listener it logs the confirmed order at info level and then calls `onDispatchOrderOk(orderData)` exactly as before. When there is none it logs a warning that the order was confirmed but dropped. The `countDownTimer.cancel()` after the if/else runs in both cases, as it does today. Inside `O()` I log at debug level, inside the existing null check and just before the cancel. The order of `super.O()` and the cancel stays the same.

I choose levels to match how useful each event is. Warnings go to the two empty-card cases and the missing listener, because those point to a real fault upstream. Info goes to a timeout and a confirmed dispatch, because those are real outcomes for an order. Debug goes to the routine steps: binding, starting the countdown, clicks and dismissal. Nothing logs inside `onTick`, which ticks every 1000 ms and does nothing. A line every second would be noise.

Take an order whose condition is null. Today the card opens empty, both buttons are dead, no timer runs, and the log shows nothing. With the new lines the card behaves the same, and one warning appears: "dispatch order has no condition, popup left empty: buttons inactive and no timeout". Now take a full order with skill "王者", stage "钻石" and sex code 3. Today the card shows 性别：不限, and after ten seconds it disappears with no record. Afterwards the card looks the same. A debug line reads "bound dispatch order: skill=王者, stage=钻石, sexCode=3, shown sex 不限", another records the 10000 ms countdown starting, and when the timer runs out an info line says the order was not confirmed within 10000 ms.

Edge cases are few. `describeOrder()` is only called where `orderData` and its condition are already known to be non-null, or inside paths that already depend on them. It still guards both cases itself, so a future call from elsewhere cannot throw. Logging `getSkillName()` or `getSkillStageName()` when they return null prints "null" through string concatenation rather than throwing. The `onFinish` log reads `timeoutMillis` from the enclosing instance, and that field is set before the timer is built, so the value is the full 10000 ms.

Callers see no difference. The constructor signature, `DispatchOrderListener` and the order data passed to it are untouched. The lambda in BaseActivity that builds the popup with `orderData` and a listener keeps compiling and gets the same callback. A test should check that the popup with a null condition still leaves both buttons without click listeners, and that the timer still never starts. It should also check that `dispatchOrder()` with a null listener still cancels the timer. Where the test setup can capture logcat, it should confirm that the warning appears in both empty-card cases and in the no-listener case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.tv_order_remark)
     TextView tvOrderRemark;
 
+    private static final String TAG = "VoiceDispatchOrderPopup";
+
     private VoiceDispatchOrderData orderData;
     private DispatchOrderListener listener;
 
@@ -55,6 +58,7 @@
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "dispatch order not confirmed within " + timeoutMillis + " ms, dismissing popup: " + describeOrder());
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -78,13 +82,20 @@
     }
 
     private void startCountDown() {
+        Log.d(TAG, "starting dispatch order countdown, timeout " + timeoutMillis + " ms");
         countDownTimer.start();
     }
 
     private void bindOrder() {
         // With no order or no condition, the method returns before the click listeners are
         // attached and before startCountDown. Neither button then responds and no timeout fires.
-        if (orderData == null || orderData.getCondition() == null) {
+        // Which of the two was missing is logged as a warning.
+        if (orderData == null) {
+            Log.w(TAG, "no dispatch order data, popup left empty: buttons inactive and no timeout");
+            return;
+        }
+        if (orderData.getCondition() == null) {
+            Log.w(TAG, "dispatch order has no condition, popup left empty: buttons inactive and no timeout");
             return;
         }
         tvOrderGameType.setText("品类：" + orderData.getCondition().getSkillName());
@@ -100,19 +111,23 @@
             sex = "不限";
         }
         tvOrderSex.setText("性别：" + sex);
+        Log.d(TAG, "bound dispatch order: " + describeOrder() + ", shown sex " + sex);
         ivOrderClose.setOnClickListener(view -> onCloseClick(view));
         rtvOrderOk.setOnClickListener(view -> onOkClick(view));
         startCountDown();
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close clicked, dismissing dispatch order popup");
         I();
     }
 
     private void onOkClick(View view) {
         if (ClickUtils.isViewFastClick(view)) {
+            Log.d(TAG, "ok click ignored as a fast repeat click");
             return;
         }
+        Log.d(TAG, "ok clicked for dispatch order: " + describeOrder());
         // The listener call and the timer cancel are deferred into the lambda given to a(...), not
         // run directly from the click.
         a(() -> {
@@ -122,9 +137,24 @@
 
     private void dispatchOrder() {
         if (listener != null) {
+            Log.i(TAG, "dispatch order confirmed: " + describeOrder());
             listener.onDispatchOrderOk(orderData);
+        } else {
+            Log.w(TAG, "dispatch order confirmed but no listener is set, order dropped: " + describeOrder());
         }
         countDownTimer.cancel();
+    }
+
+    private String describeOrder() {
+        if (orderData == null) {
+            return "order=null";
+        }
+        if (orderData.getCondition() == null) {
+            return "condition=null";
+        }
+        return "skill=" + orderData.getCondition().getSkillName()
+                + ", stage=" + orderData.getCondition().getSkillStageName()
+                + ", sexCode=" + orderData.getCondition().getSex();
     }
 
     @Override
@@ -132,6 +162,7 @@
         super.O();
         // Cancelling here as well keeps onFinish from calling I() after O() has run.
         if (countDownTimer != null) {
+            Log.d(TAG, "popup dismissed, cancelling dispatch order countdown");
             countDownTimer.cancel();
         }
     }
